A task group whose mission type is not newbie, daily or weekly shows the headings of whichever row its recycled holder displayed before, so the section appears under the wrong title. Such groups should show no heading, and known groups should always show theirs.

Right now bindView switches on getMissionType() and sets both heading texts only for 0, 1 and 2. There is no default branch, and a comment already admits that any other type leaves the headings as the previous row set them. Because RecyclerView reuses holders, a group of a new type, say 3, scrolled into a holder that last showed a daily group, is labelled "每日任务" / "Daily Tasks" even though it is not a daily group. If it lands in a fresh holder, it shows whatever placeholder text the layout carries. Either way the heading is misleading, and it depends on scroll history.

I want unknown types to have no heading at all. Clearing the text to an empty string is one option, but it would probably leave the title views taking up space with nothing in them. So I hide both text views with View.GONE in a new default branch. Once a holder can hide them, every known branch must make them visible again. Otherwise a daily group bound after an unknown one would keep its headings hidden. To avoid repeating two setText calls and two setVisibility calls in three branches, I route the known cases through a small private helper in the holder. It takes the Chinese and the English heading, sets both and shows both views. Only the new View import is needed, and nothing outside the holder changes. The inner adapter is still replaced on every bind, as before.

Edge cases. Types 0, 1 and 2 keep exactly the same strings. An unknown type hides both headings, but its missions still appear in the nested list, because setAdapter runs after the switch whatever the type. A holder that alternates between unknown and known groups must flip visibility each time. That is the main thing a test should pin down.

For example, take a holder that shows a type 1 group and is then bound to a type 3 group. Today it keeps "每日任务" and "Daily Tasks" visible. Afterwards both views are GONE. If the same holder is then bound to a type 0 group, both views become VISIBLE again with "新手任务" and "Newbie Tasks". The stale comment is replaced by one that describes the hiding.

@@ -5,6 +5,7 @@
  */
 package com.h24.me.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -45,19 +46,20 @@
 
         @Override
         public void bindView(TaskCenterBean.ResultDataBean resultDataBean) {
-            // Any other mission type leaves both headings as the holder's previous row set them.
+            // Any other mission type hides both headings, so no title is kept from a previous row.
             switch (resultDataBean.getMissionType()) {
                 case 0:
-                    binding.taskItemTitle.setText("新手任务");
-                    binding.taskItemTitleEg.setText("Newbie Tasks");
+                    showTitle("新手任务", "Newbie Tasks");
                     break;
                 case 1:
-                    binding.taskItemTitle.setText("每日任务");
-                    binding.taskItemTitleEg.setText("Daily Tasks");
+                    showTitle("每日任务", "Daily Tasks");
                     break;
                 case 2:
-                    binding.taskItemTitle.setText("每周任务");
-                    binding.taskItemTitleEg.setText("Weekly Tasks");
+                    showTitle("每周任务", "Weekly Tasks");
+                    break;
+                default:
+                    binding.taskItemTitle.setVisibility(View.GONE);
+                    binding.taskItemTitleEg.setVisibility(View.GONE);
                     break;
             }
 
@@ -65,5 +67,12 @@
             // with nothing kept from the row the holder showed before.
             binding.rvItemTask.setAdapter(new TaskMissionAdapter(resultDataBean.getMissionList()));
         }
+
+        private void showTitle(String title, String titleEg) {
+            binding.taskItemTitle.setText(title);
+            binding.taskItemTitleEg.setText(titleEg);
+            binding.taskItemTitle.setVisibility(View.VISIBLE);
+            binding.taskItemTitleEg.setVisibility(View.VISIBLE);
+        }
     }
 }
